The channel inventory tests accept results they should reject. The serial test checks the opening parameters with a plain substring match on "channelid":11, so a serial form opened with channel 110, 111 or 115 would pass as well. The query test's comment says each setting only takes effect after btnquery, but nothing checks this. A page that re-queried on every field change would pass unnoticed. The tests should fail when the serial form gets the wrong channel or is opened more than once, and when a setting changes the list before the query button is clicked.

There are two checks to tighten. The first is in serialsOfAStockRowAreTheInStockSerialsOfThatKey. It looks for a log line that starts with "[ocdma_channelinv_sn] opened from ocdma_channelinv" and contains the text "channelid":11. String.contains has no notion of where a number ends. A parameter dump with "channelid":110 or "channelid":1123 satisfies it just as well as the intended value. Channel ids in this fixture are short numbers such as 11 to 14, so the gap is narrow. It is still a check that proves less than its comment claims, and it goes wrong exactly when the row-to-channel mapping is off.

My fix for that check is a regular expression that requires the digits 11 not to be followed by another digit, using a negative lookahead (?![0-9]). I considered matching on a trailing comma or closing brace instead, but that depends on where channelid sits in the serialized map, which the test should not care about. The lookahead only says the number ends after 11. That is the property I actually want. It needs java.util.regex.Pattern, which is standard library, so the only other change is the import. I compile the pattern as a local inside the test because nothing else uses it.

In the same test I also check that the serial form is opened exactly once. One rowclick and one click on btnserial should produce one opening. If the button handler fired twice, or a row click also opened the form, anyMatch would still be satisfied. Counting the lines that start with the opening prefix and expecting 1L closes that.

The second problem is in allChannelsSummedPerItemOrNarrowedBySearch. Its comment says each setting takes effect only after btnquery. The commands, though, always pair a set or search with an immediate "click btnquery", and every assertion comes after the click. If the plugin refreshed the entry on every property change, the test would not notice. The behaviour the comment promises is never exercised.

To pin it down, I split each pair. I apply the setting, check that the iteminvlist row count is still what the previous query left, then click btnquery and check the new state. Take the opening step as an example. The page shows channel 11 with two rows. After "set isallchannel true" alone, the count must still be 2. After the click, stockqty[2] = 7.5 is shown, so there are at least three rows. I record that count and require it to be unchanged after "set summode B". After the summing query I record the count again and require the Teapot search to leave it unchanged until the click, which must then yield exactly 1 row. Finally, clearing isallchannel and channel must leave that single row in place until the last click empties the list.

I record the counts at runtime rather than hard-coding them, because only the three-row minimum follows from what the test already asserts. I do not know how many rows the all-channel or summed query really returns, and writing a number would invent fixture facts. The one-row and empty cases are already asserted by the current test, so those exact values stay.

The expression host.viewOf("iteminvlist").getModel().getEntryRowCount("iteminvlist") appears twice today, and the new checks need it about seven more times. I move it into a small private static helper next to inventory, named rows, and use it everywhere, including the existing two-row check in myChannelsStockIsShownInSaleUnits. That call site keeps the same expected value of 2 and asks the same question. Only the spelling changes, so no check is loosened.

The comments change too. The query test's comment now says that before each click the list keeps its previous rows. The serial test's comment now says the form is opened once and that the channel must be exactly 11. The other assertions stay as they are: the shown stockqty = 2 on the serial form and the two listed serials.

To show the difference with examples: a log line ending in {"channelid":110} passes today's contains check but fails the new lookahead. One ending in {"channelid":11} passes both, as does {"channelid":11,"materialid":5}. On the query side, suppose a plugin applies summode B the moment it is set. Today the test sees the 27.5 line after the click and passes. With the change, the unchanged-count check right after the set fails first. That is the point where the promise in the comment is broken.

@@ -9,6 +9,8 @@
 import static kd.occ.ocdma.formplugin.Taps.assertShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Row count of the iteminvlist entry as the inventory page currently holds it.
+     */
+    private static int rows(Host host) {
+        return host.viewOf("iteminvlist").getModel().getEntryRowCount("iteminvlist");
+    }
+
+    /**
      * Without any query, the page already shows channel 11 with two stock rows.
      */
     @Test
@@ -37,24 +46,36 @@
         assertShown(host, INV + "channel = [ocdbd_channel#11(Hangzhou Store)]");
         assertShown(host, INV + "stockqty[0] = 20");
         assertShown(host, INV + "saleqty[1] = 2");
-        assertEquals(2, host.viewOf("iteminvlist").getModel().getEntryRowCount("iteminvlist"));
+        assertEquals(2, rows(host));
     }
 
     /**
-     * Each setting takes effect only after btnquery. With all channels, row 2 holds 7.5, and
-     * summary mode B gives 27.5 on row 0. An item search leaves one row, and with neither all
-     * channels nor a chosen channel the list is empty.
+     * Each setting takes effect only after btnquery: before each click the list keeps the rows of
+     * the previous query. With all channels, row 2 holds 7.5, and summary mode B gives 27.5 on
+     * row 0. An item search leaves one row, and with neither all channels nor a chosen channel the
+     * list is empty.
      */
     @Test
     void allChannelsSummedPerItemOrNarrowedBySearch() throws Exception {
-        Host host = inventory("set isallchannel true", "click btnquery");
+        Host host = inventory("set isallchannel true");
+        assertEquals(2, rows(host));
+        Taps.more(host, "click btnquery");
         assertShown(host, INV + "stockqty[2] = 7.5");
-        Taps.more(host, "set summode B", "click btnquery");
+        int allRows = rows(host);
+        assertTrue(allRows >= 3);
+        Taps.more(host, "set summode B");
+        assertEquals(allRows, rows(host));
+        Taps.more(host, "click btnquery");
         assertShown(host, INV + "stockqty[0] = 27.5");
-        Taps.more(host, "search itemsearch Teapot", "click btnquery");
-        assertEquals(1, host.viewOf("iteminvlist").getModel().getEntryRowCount("iteminvlist"));
-        Taps.more(host, "set isallchannel false", "set channel null", "click btnquery");
-        assertEquals(0, host.viewOf("iteminvlist").getModel().getEntryRowCount("iteminvlist"));
+        int summedRows = rows(host);
+        Taps.more(host, "search itemsearch Teapot");
+        assertEquals(summedRows, rows(host));
+        Taps.more(host, "click btnquery");
+        assertEquals(1, rows(host));
+        Taps.more(host, "set isallchannel false", "set channel null");
+        assertEquals(1, rows(host));
+        Taps.more(host, "click btnquery");
+        assertEquals(0, rows(host));
     }
 
     /**
@@ -67,13 +88,17 @@
     }
 
     /**
-     * The serial form must receive channel 11 from row 1 and list that key's in-stock serials: two
-     * of them, matching its stockqty of 2.
+     * The serial form is opened once, must receive exactly channel 11 (not 110 or any other id
+     * starting with 11) from row 1, and lists that key's in-stock serials: two of them, matching
+     * its stockqty of 2.
      */
     @Test
     void serialsOfAStockRowAreTheInStockSerialsOfThatKey() throws Exception {
         Host host = inventory("rowclick iteminvlist 1", "click btnserial");
-        assertTrue(host.log().stream().anyMatch(line -> line.startsWith("[ocdma_channelinv_sn] opened from ocdma_channelinv") && line.contains("\"channelid\":11")));
+        String opened = "[ocdma_channelinv_sn] opened from ocdma_channelinv";
+        Pattern channel11 = Pattern.compile("\"channelid\":11(?![0-9])");
+        assertEquals(1L, host.log().stream().filter(line -> line.startsWith(opened)).count());
+        assertTrue(host.log().stream().anyMatch(line -> line.startsWith(opened) && channel11.matcher(line).find()));
         assertShown(host, "[ocdma_channelinv_sn] stockqty = 2");
         assertShown(host, "[ocdma_channelinv_sn] list billlistap: 2 rows\n  0: 14000000001 SN-0001\n  1: 14000000002 SN-0002");
     }
